The Miscellaneous panel of the error report gathers its information once, when the panel is built, and never again. If the dialog stays open while the application loads more classes or changes system properties, the panel and the text it hands back for the report keep showing the old snapshot, including the old report time. Users need a way to gather the information again on demand from the panel itself, and code that embeds the panel needs the same ability. Embedders that want only the plain, fixed snapshot should still be able to get it.

Today the constructor calls init, init calls initText to fill m_text, and then a JTextArea is built from that string and wrapped in a JScrollPane placed in the centre of a BorderLayout. After that nothing ever touches m_text or the text area again. The text area is a local variable in init, so even a subclass has no handle on it once init returns. The header comment states the limitation openly: the data is gathered once, and packages loaded or properties changed later do not appear.

This is a real gap for a diagnostic panel. The report is most useful when it reflects the state at the moment someone looks at it or sends it. A panel opened early and consulted later shows a stale report time, a package list that is probably missing packages loaded since, and property values that may have changed. getText returns the same stale m_text, so whatever the surrounding code does with that text gets the old snapshot as well.

What I want is a public refresh operation that gathers everything again and puts the result both into m_text and into the text area, plus a button at the bottom of the panel that runs it. The gathering logic already lives entirely in initText and writes only to m_text, so refresh can simply call initText again and then push m_text into the text area with setText. Every section is rebuilt: the GMT timestamp, the SDK build string, the sorted package list and the property list. Nothing about the format of any line changes, so the report text after a refresh has exactly the shape it has today, only with current values.

For that I need to keep the text area. I store it in a protected field, m_textArea, assigned right after the JTextArea is constructed in init. I prefer this to searching the component tree or rebuilding the whole scroll pane on refresh. Rebuilding would throw away the scroll pane and its preferred size, which init computes from the text area's preferred viewport size via Utils.adjustPreferredSize, and would force a revalidate of the panel. Reusing the existing text area keeps the layout stable and the code short.

The comment in init that says initText must run before the text area is built stays true. The first build still takes m_text at construction. Only later refreshes go through setText.

One detail matters for how the refreshed text looks. When setText runs on the event dispatch thread, the default caret policy of a text area moves the caret to the end of the inserted text, and the scroll pane follows the caret. Without a correction, pressing the button would leave the view scrolled to the bottom of the property list. On first build the caret sits at position 0, so the report opens at its first line, the report time. After setText I call setCaretPosition(0) so a refreshed report opens the same way. The text area stays non-editable, so moving the caret has no other effect.

The button goes into a small panel with a right-aligned FlowLayout in the SOUTH slot of the existing BorderLayout, below the scroll pane. I build it in a protected createButtonPanel method, so a subclass can change or extend it. Its action listener is an anonymous class in the same style as the anonymous Comparator used for sorting packages, and it just calls refresh. Because the button press arrives on the event dispatch thread, refresh runs there, which is where Swing wants setText called. I note in the comment on refresh that callers outside the button should also call it on that thread.

Not every embedder will want a button. Some may show the panel only as a frozen attachment to an error report. So I add a second constructor taking a boolean, stored in m_refreshable, and have init add the button panel only when it is true. The existing no-argument constructor delegates with true. The one known caller builds the panel with new Miscellaneous() and uses it through AmbientInfo. That line still compiles and still gets a working panel, now with the Refresh button at the bottom. That visible change is the point of the task. The refresh method stays available either way, so an embedder without the button can still trigger it from code.

The imports grow by FlowLayout, ActionEvent, ActionListener and JButton, all from the standard AWT and Swing packages the file already draws on. The header comment has to be rewritten, because "gathered once when the panel is built" and "Packages loaded or properties changed later do not appear" become false. It should say that the information is gathered at build time and on every refresh, and that later changes show up after the next refresh.

Take an example. Suppose the panel is built, and afterwards some code calls System.setProperty("foo.bar", "x"). Under the present lines no line "foo.bar=x" ever appears, neither in the text area nor in getText, however long the panel stays open. Under the new lines, pressing Refresh or calling refresh makes initText enumerate System.getProperties again, so "foo.bar=x" appears somewhere in the property section. The position is hashtable order, which stays as it is. The same holds for the first line: a panel built at 10:15:00 GMT shows "Time of report generation: ...10:15:00Z" forever today. A refresh at 10:16:00 makes both the text area and getText start with the 10:16:00Z timestamp.

getText keeps returning m_text. After a refresh it returns the new snapshot, which stays consistent with what is on screen, since m_text and the text area are updated together in refresh. I don't try to keep the previous snapshot around. Nothing in the class suggests history is wanted, and the report describes the present state.

Edge cases are few. Refreshing twice in a row simply rebuilds the same kind of string twice. If nothing changed but the clock, only the timestamp line differs. Refresh does not recompute the scroll pane's preferred size, so the panel does not jump in size when the text grows. The scroll bars handle the extra content, as they already do for long property values. initText can fail only where it already could, for example if BuildNumber.getDisplayString throws, and I leave that behaviour as it is.

A test should pin down three things. After a property is set and refresh is called, getText contains the new key=value line and the text area's getText equals getText of the panel. The caret position of the text area after refresh is 0. A panel built with the boolean false has only the scroll pane as its child, while the default constructor adds the button panel as a second child.

@@ -1,9 +1,11 @@
 /*
- * Builds a read-only, wrapped, scrollable panel of ambient information, gathered once when the
- * panel is built: report time in GMT, the SDK build string, every package the class loader knows
- * with its specification and implementation data, and every system property. initText fills m_text
- * before init creates the text area from it, so getText returns the same snapshot that is shown.
- * Packages loaded or properties changed later do not appear.
+ * Builds a read-only, wrapped, scrollable panel of ambient information: report time in GMT, the
+ * SDK build string, every package the class loader knows with its specification and implementation
+ * data, and every system property. The information is gathered when the panel is built and again
+ * each time refresh is called, which the panel's Refresh button does when the panel is built with
+ * it. initText fills m_text and the text area is given that same string, so getText returns the
+ * snapshot that is shown. Packages loaded or properties changed after the latest gathering appear
+ * only after the next refresh.
  */
 package com.caltalix.util.errorhandling;
 
@@ -11,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -20,6 +25,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,12 +37,22 @@
     // Implementation-specific definitions/variables
     //
     protected String m_text = "";
+    // The text area that shows m_text; kept so that refresh can replace its contents.
+    protected JTextArea m_textArea = null;
+    // Whether init places a Refresh button under the text.
+    protected boolean m_refreshable = true;
 
     //
     // Implementation-specific methods
     //
     public Miscellaneous()
     {
+        this(true);
+    }
+
+    public Miscellaneous(boolean refreshable)
+    {
+        m_refreshable = refreshable;
         init();
     }
 
@@ -47,6 +63,7 @@
         // construction.
         initText();
         JTextArea text = new JTextArea(m_text);
+        m_textArea = text;
         // With line wrap on, the text area tracks the viewport width, so long property values wrap
         // instead of needing the horizontal scrollbar.
         text.setWrapStyleWord(true);
@@ -56,6 +73,26 @@
         Dimension scrollSize = Utils.adjustPreferredSize(text.getPreferredScrollableViewportSize());
         scroll.setPreferredSize(scrollSize);
         add(scroll,BorderLayout.CENTER);        
+        if (m_refreshable)
+        {
+            add(createButtonPanel(),BorderLayout.SOUTH);
+        }
+    }
+
+    protected JPanel createButtonPanel()
+    {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton refresh = new JButton("Refresh");
+        refresh.setToolTipText("Gather the information again, including packages loaded and properties changed since it was last gathered");
+        refresh.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    refresh();
+                }
+            });
+        buttons.add(refresh);
+        return (buttons);
     }
 
     protected void initText()
@@ -128,5 +165,15 @@
     {
         return (m_text);
     }
+
+    // Gathers all information again into m_text and shows it. Call on the event dispatch thread.
+    public void refresh()
+    {
+        initText();
+        m_textArea.setText(m_text);
+        // setText leaves the caret, and so the view, at the end; show the report from its first
+        // line, the report time, as on first build.
+        m_textArea.setCaretPosition(0);
+    }
     
 }
